The profile save always tells the service the user's country code is 3. There is no way for a caller to send anything else, so users from any other country are saved with the wrong code. Callers should be able to pick the country code when they build the client, or change it before saving, and read back which code will be sent. Callers that never mention a country code must behave exactly as they do now and keep sending 3, because existing screens rely on that.

Today save builds a saveUserInfo request with six properties in a fixed order: userid, firstname, lastname, birthdate, countrycode and password. Five of them come from fields set by the constructor. The sixth, countrycode, is hard-wired as Integer.valueOf(3), and the comment above it says so outright: it is always 3 because no constructor argument sets it. The class header says the same thing, calling it a fixed country code. So the limitation is not hidden; the class simply offers no way around it.

The cause is that the country code was never treated as data about the user. The name, birth date, password and id are stored in fields and copied into the request, but the country code lives only as a literal inside save. Anyone who needs a different code has no constructor, setter or parameter to reach it.

My plan is to give the code the same standing as the other fields. I add a private int countryCode next to userId, a six-argument constructor that takes it, and have save send Integer.valueOf(countryCode) in place of the literal. The existing five-argument constructor stays, with the same signature, and delegates to the new one with a public constant DEFAULT_COUNTRY_CODE set to 3. The existing sign-in code builds the client with five strings, so it compiles unchanged and goes on sending 3.

I name the 3 as a constant instead of writing it into the delegating call for two reasons. Callers can refer to the default by name when they fall back to it on purpose. And the comments in save, on the constructors and on the getter can all point at one place, so nobody has to hunt for where 3 comes from.

I also add getCountryCode and setCountryCode. The getter lets a screen show or log which code a request will carry. The setter covers the case where the client already exists when the user picks a country, for example a sync task that is handed a ready-made client. The setter takes effect on the next call to save, because save reads the field each time it builds the request. I considered a save(int) overload instead, but that would split the user's data between the constructor and the call, and the rest of the profile is already fixed at construction.

I keep the type as int and keep wrapping it in an Integer, with the declared type still String.class. That mismatch is already noted in the comment, and the service is used to receiving exactly this. Switching to a String value or an Integer type would change what goes on the wire, and the server may depend on it. The only difference on the wire is the number itself, and only when a caller asks for one.

The five-argument constructor used to call super() itself. Now it has to call this(...) as its first statement, so super() moves into the six-argument constructor together with all the field assignments. The only new assignment there is this.countryCode = countryCode, placed after this.userId. Order does not matter for these fields, but keeping the new one last matches how the field is declared.

On edge cases, I do not validate the value. I do not know which codes the service accepts, and guessing a range would risk rejecting a valid one. A zero or negative number is sent as given, and the service's answer ends up in response as it does for any other value. The new constructor's comment says plainly that save does not check the code. Since the field is a primitive, there is no null case. The other fields are Strings that may be null, and they are handled exactly as before.

Here is an example. With the current lines, new SoapClient("Ann", "Lee", "1990-01-01", "pw", "42").save() sends countrycode 3. With the new lines, the same call still sends 3, and getCountryCode() returns 3. Next, new SoapClient("Ann", "Lee", "1990-01-01", "pw", "42", 7) could not be written before. Now its save sends countrycode 7 in the fifth position, the other five properties are unchanged, and getCountryCode() returns 7. Calling setCountryCode(12) on the first client before save makes that request carry 12.

Two comments must change because they would become false. The header says the service is sent a fixed country code and that the constructor takes five values. It now has to say there are constructors with an optional country code, defaulting to 3. The comment in save says the code is always 3 because no constructor sets it, and that is no longer true. Its second remark, about Integer versus String, still holds and stays. The parameter-order comment remains accurate.

Nothing else in save changes: the namespace, method name, envelope version, dotNet flag, endpoint, the cast to SoapPrimitive, and the String.valueOf conversion into response. getResponse keeps its behaviour, and the new accessors go after it.

A test should pin down that the five-argument constructor yields getCountryCode() equal to DEFAULT_COUNTRY_CODE, which is 3, that the six-argument one keeps the value it is given, and that the setter replaces it. Checking the actual request is harder because save creates its own HttpTransportSE. A transport-level test probably needs a local stub service, or a later refactor that lets the transport be passed in. I leave that out of this change so it stays about the country code alone.

@@ -1,7 +1,8 @@
 /*
- * Saves a user's profile and keeps the reply as text. The constructor takes first and last name,
- * birth date, password and user id. save sends them with a fixed country code to a separate .asmx
- * endpoint and stores the single value the service returns, which getResponse reads.
+ * Saves a user's profile and keeps the reply as text. The constructors take first and last name,
+ * birth date, password and user id, and optionally a country code. save sends them to a separate
+ * .asmx endpoint and stores the single value the service returns, which getResponse reads. Without
+ * a country code the client sends DEFAULT_COUNTRY_CODE (3), as it always has.
  */
 package app.bookprogress;
 
@@ -18,6 +19,12 @@
 {
 
 	/**
+	 * Country code sent by save when the caller does not choose one. The service has always
+	 * received this value from this client, so callers that never set a code keep sending it.
+	 */
+	public static final int DEFAULT_COUNTRY_CODE = 3;
+
+	/**
 	 * Null until save completes; afterwards it holds the text of the returned value.
 	 */
 	private String response;
@@ -28,8 +35,27 @@
 	private String password;
 	private String userId;
 
+	/**
+	 * Value of the countrycode parameter that save sends.
+	 */
+	private int countryCode;
+
+	/**
+	 * Creates a client that sends DEFAULT_COUNTRY_CODE as the country code.
+	 */
 	public SoapClient(String firstName, String lastName, String birthdate,
 			String password, String userId)
+	{
+		this(firstName, lastName, birthdate, password, userId,
+				DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Creates a client that sends the given country code instead of the default. The value goes
+	 * to the service unchanged; save does not check it.
+	 */
+	public SoapClient(String firstName, String lastName, String birthdate,
+			String password, String userId, int countryCode)
 	{
 		super();
 		this.firstName = firstName;
@@ -37,6 +63,7 @@
 		this.birthDate = birthdate;
 		this.password = password;
 		this.userId = userId;
+		this.countryCode = countryCode;
 	}
 
 	public void save()
@@ -78,9 +105,9 @@
 
 		PropertyInfo countryCodeProp = new PropertyInfo();
 		countryCodeProp.setName("countrycode");
-		// countrycode is always 3, since no constructor argument sets it. The value is an Integer
-		// although the declared type is String.
-		countryCodeProp.setValue(Integer.valueOf(3));
+		// countrycode is DEFAULT_COUNTRY_CODE unless the caller passed or set another one. The
+		// value is an Integer although the declared type is String.
+		countryCodeProp.setValue(Integer.valueOf(countryCode));
 		countryCodeProp.setType(String.class);
 		request.addProperty(countryCodeProp);
 
@@ -111,4 +138,21 @@
 		return response;
 	}
 
+	/**
+	 * Returns the country code the next save sends, DEFAULT_COUNTRY_CODE unless the caller chose
+	 * another.
+	 */
+	public int getCountryCode()
+	{
+		return countryCode;
+	}
+
+	/**
+	 * Changes the country code; it takes effect on the next call to save.
+	 */
+	public void setCountryCode(int countryCode)
+	{
+		this.countryCode = countryCode;
+	}
+
 }
